The default color model gives title areas black text on a dark blue background, so a title drawn with those two colors can hardly be read. Input labels use exactly the same dark blue with white text and have no such problem. Title text should be as legible as label text under the default colors. No text color should be able to drift out of step with its own background like this again. Every other default color has to keep its present value, because screens already rely on them, and the title background itself should stay dark blue.

The fault is a plain mismatch between two values. mclrTitleAreaBackground is (0, 0, 153), a dark blue, and mclrTitleAreaForeground right below it is (0, 0, 0). Black on that blue has a contrast ratio of only about 1.5 to 1, so the letters nearly vanish. The comment in getTitleAreaForeground even describes the combination, black text with the title background at (0, 0, 153), without treating it as a problem.

The label pair shows what is probably intended. mclrInputAreaLabelBackground is the same (0, 0, 153), and its foreground is (255, 255, 255), which gives a ratio of roughly 14 to 1. Two areas with an identical background get opposite text colors, and only one of them is readable. The title foreground looks like a value taken over from the many black entries around it.

The smallest cure is to type white into that one field. It would repair the symptom, but the cause is that each text color is an independent literal and nothing relates it to the background it belongs to. Someone who adjusts a background later can recreate the same fault without noticing. In all nine pairs from the input area through the title area the foreground is pure black or pure white, so the text color carries no information beyond "readable on this background". That makes it reasonable to derive it, and I do so with a small private helper, readableOn, which takes the background and answers black or white.

The helper needs a sound idea of brightness. Taking the largest component would be wrong here: 153 is above the middle of the scale, so the title blue would count as bright and get black text again. A plain average handles the present palette, but it rates pure green at 85 and would put white letters on it. I use the familiar weighting of 299, 587 and 114 parts per thousand for red, green and blue, which puts pure green at 149 and so gives it black text. The limit is 128, the middle of the 0 to 255 scale, with 128 itself counted as bright.

For the title background the sum is 114 times 153, or 17442, which integer division by 1000 turns into 17. That is below 128, so the title foreground becomes (255, 255, 255), where today it is (0, 0, 0). For the input area background (153, 153, 255) the sum is 164628, which gives 164, so its text remains (0, 0, 0) as it is now.

The remaining pairs must come out as they stand, and I check each against the rule. The label background gives 17 and keeps white. The selected line background (10, 36, 106) gives 36 and keeps white. The (192, 192, 192) backgrounds of the panel, component, selected tab and tab give 192 and keep black, and the unfocused selection at (224, 224, 224) gives 224 and keeps black. None of these sits near the limit, so the title text is the only color whose value changes.

Initialization order matters, since the foreground fields now read background fields of the same instance. Instance initializers run in textual order, and in every pair the background is declared above the foreground, so the value is already set when the helper is called. If someone swaps such a pair, the compiler rejects the simple-name forward reference, so this cannot turn into a null at run time. The helper is static and depends on nothing but its argument and a constant.

I keep the helper creating new Color objects rather than handing out Color.BLACK and Color.WHITE. Each foreground field then still holds an object of its own, as it does with the literals, and nobody has to think about shared identity. The fields stay private and final, and the getters are not affected in name or type. ColorManager creates the model through the constructor without arguments, and that constructor keeps its signature and its empty body.

I limit the rule to these nine pairs. The changed-data colors that follow the title pair probably signal a state through their text color, and replacing such a color with black or white would lose that meaning, so they remain explicit values. The class comment should state this split, so that a maintainer knows which colors follow their background and which are chosen by hand. The comment in the title getter becomes false with the new value and has to describe white text instead.

A test should pin the title pair first: the foreground equals (255, 255, 255) while the background is still (0, 0, 153). It should then assert the exact foreground of the other eight pairs, because an error in the weights or an inverted comparison would show up there. It is also worth checking that the title and label foregrounds are equal, since their backgrounds are. What still has to be checked by eye is any component that paints title text on some background other than the title color, as white could be a poor choice there.

@@ -5,62 +5,68 @@
 /**
  * デフォルトのカラー情報を設定されたカラーモデルです。
  *
+ * 入力欄から表題欄までの文字色は、対になる背景色の明るさから黒または白色を選びます。
+ * 変更データやエラーデータなど、色そのものに意味がある文字色は個別に指定します。
+ *
  */
 public class DefaultColorModel implements ColorModel {
 
+	/** 明るい背景色とみなす明るさの下限値です。(0～255) */
+	private static final int BRIGHT_BACKGROUND_MIN = 128;
+
 	/** 入力欄の背景色のインスタンスです。 */
 	private final Color mclrInputAreaBackground = new Color(153, 153, 255);			// 明るい紫色
 
 	/** 入力欄の文字色のインスタンスです。 */
-	private final Color mclrInputAreaForeground = new Color(0, 0, 0);				// 黒
+	private final Color mclrInputAreaForeground = readableOn(mclrInputAreaBackground);	// 黒
 
 	/** ラベルの背景色のインスタンスです。 */
 	private final Color mclrInputAreaLabelBackground = new Color(0, 0, 153);		// 濃い青色
 
 	/** ラベルの文字色のインスタンスです。 */
-	private final Color mclrInputAreaLabelForeground = new Color(255, 255, 255);	// 白色
+	private final Color mclrInputAreaLabelForeground = readableOn(mclrInputAreaLabelBackground);	// 白色
 
 	/** パネルエリアの背景色のインスタンスです。 */
 	private final Color mclrPanelAreaBackground = new Color(192, 192, 192);			// 灰色
 
 	/** パネルエリアの文字色のインスタンスです。 */
-	private final Color mclrPanelAreaForeground = new Color(0, 0, 0);				// 黒
+	private final Color mclrPanelAreaForeground = readableOn(mclrPanelAreaBackground);	// 黒
 
 	/** リストで選択されたラインの背景色のインスタンスです。 */
 	private final Color mclrSelectedLineBackground = new Color(10, 36, 106);        // 紺色
 
 	/** リストで選択されたラインの文字色のインスタンスです。 */
-	private final Color mclrSelectedLineForeground = new Color(255, 255, 255);      // 白色
+	private final Color mclrSelectedLineForeground = readableOn(mclrSelectedLineBackground);	// 白色
 
 	/** 非フォーカス時リストで選択されたラインの背景色のインスタンスです。 */
 	private final Color mclrUnfocusedSelectedLineBackground = new Color(224, 224, 224);      // 灰色
 
 	/** 非フォーカス時リストで選択されたラインの文字色のインスタンスです。 */
-	private final Color mclrUnfocusedSelectedLineForeground = new Color(0, 0, 0);      // 黒
+	private final Color mclrUnfocusedSelectedLineForeground = readableOn(mclrUnfocusedSelectedLineBackground);	// 黒
 
 	/** コンポーネントの背景色のインスタンスです。 */
 	private final Color mclrComponentBackground = new Color(192, 192, 192);			// 灰色
 
 	/** コンポーネントの文字色のインスタンスです。 */
-	private final Color mclrComponentForeground = new Color(0, 0, 0);				// 黒
+	private final Color mclrComponentForeground = readableOn(mclrComponentBackground);	// 黒
 
 	/** 選択されたタブの背景色のインスタンスです。 */
 	private final Color mclrSelectedTabBackground = new Color(192, 192, 192);		// 灰色
 
 	/** 選択されたタブの文字色のインスタンスです。 */
-	private final Color mclrSelectedTabForeground = new Color(0, 0, 0);				// 黒
+	private final Color mclrSelectedTabForeground = readableOn(mclrSelectedTabBackground);	// 黒
 
 	/** タブの背景色のインスタンスです。 */
 	private final Color mclrTabBackground = new Color(192, 192, 192);				// 灰色
 
 	/** タブの文字色のインスタンスです。 */
-	private final Color mclrTabForeground = new Color(0, 0, 0);						// 黒
+	private final Color mclrTabForeground = readableOn(mclrTabBackground);			// 黒
 
 	/** 表題欄の背景色のインスタンスです。 */
 	private final Color mclrTitleAreaBackground = new Color(0, 0, 153);				// 濃い青色
 
 	/** 表題欄の文字色のインスタンスです。 */
-	private final Color mclrTitleAreaForeground = new Color(0, 0, 0);				// 黒
+	private final Color mclrTitleAreaForeground = readableOn(mclrTitleAreaBackground);	// 白色
 
 	/** 変更されたデータの背景色のインスタンスです。 */
 	private final Color mclrChangeDataBackground = new Color(255, 255, 255);        // 白色
@@ -87,6 +93,24 @@
 	 * DefaultColorModelクラスのコンストラクタです。
 	 */
 	public DefaultColorModel() {
+	}
+
+	/**
+	 * 背景色の明るさに応じて、その上で読み取れる文字色を返します。
+	 *
+	 * @param pclrBackground 文字の背景となる色
+	 * @return 明るい背景色の場合は黒、暗い背景色の場合は白色
+	 */
+	private static Color readableOn(Color pclrBackground) {
+		// Weighted brightness on a 0 to 255 scale. Green counts most and blue least, so
+		// (0, 0, 153) comes out dark although its blue component is above the middle.
+		int brightness = (299 * pclrBackground.getRed()
+				+ 587 * pclrBackground.getGreen()
+				+ 114 * pclrBackground.getBlue()) / 1000;
+		if (brightness >= BRIGHT_BACKGROUND_MIN) {
+			return new Color(0, 0, 0);
+		}
+		return new Color(255, 255, 255);
 	}
 
 	/**
@@ -250,7 +274,8 @@
 	 * @return 表題欄の文字色
 	 */
 	public Color getTitleAreaForeground() {
-		// Black text, with the title background from getTitleAreaBackground at (0, 0, 153).
+		// White text, because the title background from getTitleAreaBackground is the dark
+		// (0, 0, 153). The input area labels use the same pair of colors.
 		return mclrTitleAreaForeground;
 	}
 
